The code that works out the initial motion alarm hours on this screen repeats itself. The stored period is split again for each piece that is needed, the saved hours are fetched once to test them and again to use them, the whole-day hours are written out as bare numbers in two spots, and the model is filled by two separate branches. Tidy this so each step is done once and reads clearly. Restored hours, parsed hours, whole-day handling, the rewritten period and the seek bar positions must all stay as they are.

The screen gets its start and stop hours from one of two sources. If the saved state holds both hours, they go straight into the model; if either getter gives -1, initTime parses them from alarmTimePeriod. Both routes end in the same pair of set calls on mStartTime and mStopTime, written out separately, and init then reads the hours back out of the model to position the two seek bars. Nothing is wrong with the result, but the rule "fill the model, then move the bars" is spread over three spots that have to agree.

The parsing is the more awkward part. For a well-formed period, the string is split on the dash three times: once to check that there are two parts, once for the start and once for the stop. Each of the last two also chains a split on the colon and an Integer.parseInt. Apart from the variable they assign, the two long lines differ only in an index, which is exactly the kind of difference that is easy to misread. The literals 0 and 24 also appear twice, as the defaults and again when equal hours mean the whole day, with nothing tying the two places together.

I want one split whose result is kept, a small parseHour for one side of the dash, and a setTimeRange that writes both hours and then positions both bars. The whole-day hours become two constants used in both places. In init, each saved hour is read into a local, so the values that are tested are the values that are used. The one difference there is that the stop getter is now read even when the start is already -1; it is probably a plain lookup, so I expect no effect from that, but it is worth a glance at ExtrasParser.

I considered a regular expression or a small range class for the period. A regular expression would change which odd strings are accepted, and I do not want a cleanup to alter that. A class would be a lot of structure for two ints used on one screen. Keeping split and parseInt inside a helper leaves the accepted input exactly where it is.

Take "8:30-17:45" with no saved hours. Today the condition sees two parts, the string is split twice more, and the model gets 8 and 17, after which the bars move to 8 and 17. With the new lines, bounds holds "8:30" and "17:45", parseHour gives 8 and 17, and setTimeRange puts the same values into the model and the bars. With "5:00-5:00" both versions parse 5 and 5, rewrite the stored period to "0:00-0:00" and end with 0 and 24.

The failure cases need the most care. For "5:00-x" the start is assigned before the stop fails to parse, so the result today is 5 and 24; keeping two separate assignments inside the same try preserves that, which a helper parsing both at once might not. A null period must still fall through to the whole day, so bounds is an empty array in that case and the length check fails. A null setting still throws on the first field access in initTime and is caught in init, before either hour or bar is touched.

Moving the bar positioning into setTimeRange is safe because it is the last thing initTime does and the last thing the saved-hours branch does, so the order stays start hour, stop hour, start bar, stop bar. The comment about an exception leaving the hours at the ObservableInt default has to move along with those calls, since it describes when they are skipped. MotionSetPresenter only launches the screen through start with a key and a setting, and that entry point is not involved.

A test should pin the hours for a normal period, for equal hours including the rewritten period, for a null period, for a string without a dash, and for a stop that is not a number. It should also check that saved hours such as 9 and 20 win over the period, and that a -1 in only one of them still sends the screen back to parsing. In every case the bars should match the model.

@@ -38,6 +38,10 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(MotionTimeActivity.class.getSimpleName());
 
+    // Together these hours stand for the whole day.
+    private static final int DAY_START_HOUR = 0;
+    private static final int DAY_END_HOUR = 24;
+
     private MotionTimePresenter         mPresenter;
     private MotionTimeModel             mModel;
     private MotionTimeBinding           mBinding;
@@ -88,16 +92,12 @@
             // A -1 from either getter is treated as no saved hours, and the period in the setting
             // is parsed instead. Otherwise the hours saved by onSaveInstanceState win, which keeps
             // an unsent edit across recreation.
-            if (parser.motionStartTime() == -1 || parser.motionStopTime() == -1)
+            int savedStart = parser.motionStartTime();
+            int savedStop = parser.motionStopTime();
+            if (savedStart == -1 || savedStop == -1)
                 initTime(mModel.mOriginSetting);
-            else {
-                mModel.mStartTime.set(parser.motionStartTime());
-                mModel.mStopTime.set(parser.motionStopTime());
-            }
-            // The bars are positioned only after both hours are set. An exception earlier in this
-            // block skips these lines and leaves the hours at the ObservableInt default of 0.
-            mBinding.timeSetStart.setPosition(mModel.mStartTime.get());
-            mBinding.timeSetEnd.setPosition(mModel.mStopTime.get());
+            else
+                setTimeRange(savedStart, savedStop);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,27 +111,43 @@
         // These whole-day defaults stay when the period is null or does not split into exactly two
         // parts. If the start parses but the stop does not, the start keeps its parsed value and
         // the stop stays 24.
-        int stopTime = 24, startTime = 0;
-        if(setting.alarmTimePeriod != null && setting.alarmTimePeriod.split("-").length == 2) {
+        int startTime = DAY_START_HOUR, stopTime = DAY_END_HOUR;
+        String[] bounds = setting.alarmTimePeriod == null
+                ? new String[0] : setting.alarmTimePeriod.split("-");
+        if(bounds.length == 2) {
             LOG.info("timePeriod: {}", setting.alarmTimePeriod);
             try {
-                startTime = Integer.parseInt(setting.alarmTimePeriod.split("-")[0].split(":")[0]);
-                stopTime = Integer.parseInt(setting.alarmTimePeriod.split("-")[1].split(":")[0]);
+                startTime = parseHour(bounds[0]);
+                stopTime = parseHour(bounds[1]);
                 // Equal hours mean the whole day. For example, "5:00-5:00" shows 0 to 24 and
                 // rewrites the stored period to "0:00-0:00", which isConfigNotChanged later
                 // compares against.
                 if(startTime == stopTime) {
                     mModel.mOriginSetting.alarmTimePeriod = "0:00-0:00";
-                    startTime = 0;
-                    stopTime = 24;
+                    startTime = DAY_START_HOUR;
+                    stopTime = DAY_END_HOUR;
                 }
             } catch (NumberFormatException | NullPointerException e) {
                 LOG.error(Throwables.getStackTraceAsString(e));
             }
         }
 
+        setTimeRange(startTime, stopTime);
+    }
+
+    private static int parseHour(String time) {
+        return Integer.parseInt(time.split(":")[0]);
+    }
+
+    /**
+     * The bars are positioned only after both hours are set. An exception in init before this
+     * call leaves the hours at the ObservableInt default of 0 and the bars where they were.
+     */
+    private void setTimeRange(int startTime, int stopTime) {
         mModel.mStartTime.set(startTime);
         mModel.mStopTime.set(stopTime);
+        mBinding.timeSetStart.setPosition(startTime);
+        mBinding.timeSetEnd.setPosition(stopTime);
     }
 
     /**
